On the ledger summary card, the warning about a negative expense is easy to miss and sometimes wrong. It is the last item in the run of small notes, in the same colour as them. It always says refunds exceeded this period's expense, even when refunds do not account for the negative figure.

Show the warning on its own line directly under the figures, in the expense colour. It should blame refunds only when they explain the negative total, and otherwise ask the user to check this period's records. The refund and review notes should read as they do now.

The card shows expense, income and balance, then a line of notes built from a list of up to three strings: a refund note, a review note and a warning for a negative expense. The warning has two separate faults. One concerns what it claims, the other where and how it is drawn, and both hit the same reader: someone looking at an expense figure with a minus sign and wondering why.

The claim comes first. The condition on the third list entry is only `expenseBalance < 0L`, yet the text it selects is "支出为负：退款多于本期支出", which says expense is negative because refunds are larger than this period's expense. Nothing in that condition looks at `refundCents`, although the value is already in scope a few lines earlier. The sentence names a cause the code never checks.

Take a summary with expense at -8000 cents and a refund of 0. Under the present lines the third entry is selected and the card says refunds exceed expense. The refund entry is null for that summary, so no refund is mentioned anywhere beside it. The user goes looking for a refund that does not exist, when the likelier explanation is a record entered with the wrong sign.

The second fault is the drawing. All surviving entries are joined with " · " and passed to one `BodyText` call in the theme's `textColor()`. With expense at -2000, a refund of 5000 and three entries awaiting review, the warning comes last, after the refund amount and the review count, with only a middle dot to set it apart. The one note that explains a strange figure looks exactly like the two that merely annotate the card.

It matters beyond the expense figure. The balance is income minus expense, so a negative expense pushes it above income: 500000 of income and -2000 of expense give 502000. That is correct arithmetic, but it looks like a mistake unless the explanation is close by and noticeable. I leave the arithmetic alone and fix the explanation.

For the cause, I rely on expense being stored net of refunds. The existing warning only makes sense on that reading, because refunds cannot drag down a figure they are not subtracted from. It is still an inference about how the summary is filled, and worth confirming there. Given that, adding the refund back to expense gives the total before refunds. If that sum is zero or more, refunds explain the negative figure. If it is still below zero, something else does.

A simpler test would be whether the refund is positive. It handles the zero-refund case but not a mixture. With expense at -8000 and a refund of 5000, the total before refunds is -3000, so it was negative already, and blaming refunds would still mislead. The sum catches this, and it covers a zero refund without a second condition. A negative refund, should one ever occur, also lands on the neutral wording, which is the safer answer.

The boundaries follow directly. Expense at exactly zero gives no warning, as today, since only values below zero count. Expense at -5000 with a refund of 5000 sums to 0, meaning there was no expense and 5000 came back; refunds do exceed expense there, so that wording stays. Expense at -2000 with 5000 refunded sums to 3000 and also keeps it. Only a sum below zero selects the new sentence, "支出为负：请核对本期记录", which asks the user to check this period's records and claims no cause.

Dropping the warning when refunds do not explain it would be a smaller change, but a worse one. A negative expense with no refund behind it is the more suspicious case, and silence there would hide the state that most needs a look. Rewording the single sentence to something vague for every case would lose the useful explanation where it is true. Two sentences chosen by one test keep both.

For visibility, the warning is drawn right after the row of figures ends, as its own child of the column, in `colors.expenseAmount`. That colour ties it to the figure it explains, and `colors` is already at hand. Moving the warning to the front of the joined list would fix the order but not the colour, because one `BodyText` call takes a single colour for the whole string. The other two notes stay joined with the same separator, in the same order and colour, and simply no longer have the warning on the end.

Composition needs some care. The notes text sits in its own group, which is opened and closed whether or not anything is drawn, so the composer sees a stable structure when the notes come and go. The warning is just as conditional and needs the same treatment. I give it a separate group with its own key, so that a warning appearing or vanishing is not confused with the notes text after it. The notes keep their existing key, 110799862.

Since both texts now follow the same pattern, `drawOptionalNote` holds it: open the group, draw at 13 sp if there is text, close the group. The size and the trailing `BodyText` arguments are the ones the notes use now. An empty list becomes null before the call, so nothing is drawn for it. One small side effect is that `textColor()` is read even when there are no notes, which has no visible result.

`expenseBalance` goes away. It is a second read of `summary.expenseCents`, and its name suggests a balance when it holds the expense. With the figure, the balance and the warning all working from `expenseCents`, they plainly describe the same amount. The comments that mention the old local or a third list entry have to change too, as does the overview of what the card contains. The constructor is untouched, so the screen that builds this card with variant 0 from a list state and category colours keeps working as it is.

The wording decision is a static method on two longs, which lets a test pin it without a composer. It should cover expense 0 giving null, -2000 with 5000 refunded and -5000 with 5000 refunded giving the refund sentence, and -8000 with either 0 or 5000 refunded giving the neutral one. A composition test, if the project has a harness for them, should check that the warning is a separate text ahead of the notes, and that a card with a positive expense draws no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three lazy-list items, chosen by variant, from an item scope, a composer and
  * change flags. Variant 0 draws a card: a column holding a row of expense, income and balance
- * figures, an optional line of notes and a fixed hint. Variant 1 shows the trash selection bar,
+ * figures, a warning when expense is negative, an optional line of notes and a fixed hint.
+ * Variant 1 shows the trash selection bar,
  * bound to a Boolean retention state. Any other variant lays out a row of three insight feedback
  * buttons that all get weight 1.0. Each layout branch emits nodes in the same order: start a
  * group, remember a measure policy, create or reuse the node, set policy, locals and key hash,
@@ -161,6 +162,8 @@
                ButtonScope buttonScope = ButtonScope.INSTANCE;
                // Amounts are held in cents and each is passed to p0_2.w with null and false to get
                // its display text.
+               // Expense is net of refunds, so it can fall below zero. The figure, the balance and the
+               // negative-expense warning all work from this one value.
                long expenseCents = summary.expenseCents;
                String expenseText = p0_2.w(expenseCents, null, false);
                CategoryColors colors = (CategoryColors) extra;
@@ -173,17 +176,21 @@
                String incomeText = p0_2.w(incomeCents, null, false);
                Modifier incomeModifier = buttonScope.weight(modifier, 1.0F);
                d0_2.k("收入", incomeText, colors.incomeAmount, incomeModifier, composer, 6);
-               // expenseBalance holds summary.expenseCents. The balance shown is income minus it:
-               // 500000 income and 320000 expense give 180000 cents. A negative difference is
-               // passed through unchanged.
-               long expenseBalance = summary.expenseCents;
-               d0_2.k("结余", p0_2.w(incomeCents - expenseBalance, null, false),
+               // The balance shown is income minus expense: 500000 income and 320000 expense give
+               // 180000 cents. A negative difference is passed through unchanged. A negative expense
+               // lifts the balance above income, which the warning below the row helps to explain.
+               d0_2.k("结余", p0_2.w(incomeCents - expenseCents, null, false),
                        ((AppColors) composer.consume(localColors)).neutral(), buttonScope.weight(modifier, 1.0F), composer, 6);
                // This endRow call ends the row of figures before the notes are composed in the
                // column.
                ComposerExtensions.endRow(composer, false, true, false, false);
+               long refundCents = summary.refundCents;
+               // The warning comes straight after the figures, on a line of its own and in the
+               // colour of the expense figure it explains. Nothing is drawn unless expense is
+               // negative.
+               drawOptionalNote(110799347, negativeExpenseWarning(expenseCents, refundCents),
+                       colors.expenseAmount, composer);
                Object[] os = new Object[1];
-               long refundCents = summary.refundCents;
                os[0] = p0_2.w(refundCents, null, false);
                Locale locale = StringFormatter.locale;
                // The refund note fills a positional format argument with the formatted refund
@@ -199,22 +206,15 @@
                // counted, for example "3" followed by that text. It becomes null when reviewCount
                // is zero or less.
                String reviewText = StringFormatter.format("%1$s 笔待核对未计入", Arrays.copyOf(os1, 1));
-               // The third entry is a warning that expense is negative because refunds exceed this
-               // period's expense. It is null unless expenseCents is below zero.
-               ArrayList list = ByteEncoder.nonNullList(new String[]{refundLine, reviewCount <= 0 ? null : reviewText,
-                       expenseBalance < 0L ? "支出为负：退款多于本期支出" : null});
-               // The notes text sits in its own group, which is started and ended whether or not
-               // the text is drawn.
-               composer.startGroup(110799862);
-               if (!list.isEmpty()) {
-                  // The entries of the list are joined with a spaced middle dot and drawn at 13 sp
-                  // in the theme text colour.
-                  String joined = CollectionUtils.joinToString(list, " · ", null, null, null, 62);
-                  long size = CursorUtil.sp(13);
-                  ScreenHelper.BodyText(joined, null, ((AppColors) composer.consume(localColors)).textColor(),
-                          size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-               }
-               composer.endGroup(false);
+               // Only the refund and review notes go into the list, in that order. The warning about
+               // a negative expense has already been drawn on its own line.
+               ArrayList list = ByteEncoder.nonNullList(new String[]{refundLine, reviewCount <= 0 ? null : reviewText});
+               // The entries of the list are joined with a spaced middle dot and drawn in the theme
+               // text colour. An empty list gives null, so no text is drawn.
+               String joined = list.isEmpty() ? null
+                       : CollectionUtils.joinToString(list, " · ", null, null, null, 62);
+               drawOptionalNote(110799862, joined,
+                       ((AppColors) composer.consume(localColors)).textColor(), composer);
                long hintSize = CursorUtil.sp(12);
                // The fixed hint, drawn at 12 sp, says that only recorded renminbi income and
                // expense are counted.
@@ -304,6 +304,35 @@
    }
 
    /**
+    * Picks the warning for a negative expense, or null when expense is zero or more. Expense is net
+    * of refunds, so adding the refund back gives the total before refunds. Refunds are named as the
+    * cause only when that total is not itself negative: -2000 with 5000 refunded was 3000 before
+    * refunds, while -8000 with 5000 refunded was already -3000.
+    */
+   static String negativeExpenseWarning(long expenseCents, long refundCents) {
+      if (expenseCents >= 0L) {
+         return null;
+      }
+      long beforeRefunds = expenseCents + refundCents;
+      // The second text names no cause and asks the user to check this period's records.
+      return beforeRefunds >= 0L ? "支出为负：退款多于本期支出" : "支出为负：请核对本期记录";
+   }
+
+   /**
+    * Draws text at 13 sp in the given colour, or nothing when text is null. The group is started and
+    * ended either way, so each call in the same parent needs a groupKey of its own.
+    */
+   private static void drawOptionalNote(int groupKey, String text, long color, Composer composer) {
+      composer.startGroup(groupKey);
+      if (text != null) {
+         long size = CursorUtil.sp(13);
+         ScreenHelper.BodyText(text, null, color,
+                 size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+      }
+      composer.endGroup(false);
+   }
+
+   /**
     * Arguments come as (data, variant, extra), unlike the field order. super(3) matches the three
     * parameters of invoke.
     */
